The student list in the teacher app always shows every student the lesson has. A teacher with a long class must scroll through all the rows to find one person, and nothing lets the screen narrow the list. The list should be able to show only the students whose name contains some typed text, matched without regard to case or surrounding spaces. Clearing the text should bring back the full list. Callers that never set any text must see exactly what they see today, including after they change the list and refresh it.

Today the adapter wraps the `ArrayList<LessonInfo>` it is given and uses that list directly. `getCount` returns `students.size()`, `getItem` returns `students.get(position)`, and `getView` reads `students.get(position)` before it binds the title as the name, the start time as the last-sign text, the place as the count and the price as the avatar address. Every row in the list maps one to one onto the caller's list. The adapter has no notion of a subset, so the only way to show fewer students would be for the activity to remove students from its own list and refresh the adapter. The activity builds the adapter once with `new StudentAdapter(MyStudentActivity.this, students)` and keeps it in a field, so it would be natural for the screen to ask that same adapter to narrow what it shows.

The wanted behaviour is a name search. The adapter keeps the caller's list as the single source. Next to it, it holds a query and the students that match it. A private `visibleStudents()` returns the matches when a query is set and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which student sits at a position. A public `setNameQuery(String)` is the one entry point the screen has to call, and `getNameQuery()` lets it restore a search field, for example after the screen is rebuilt. I also extend the header comment so it says the rows can be narrowed by name.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual shape for list search. That filter does its work on a background thread, reading the caller's `ArrayList` while the activity may be changing it on the main thread, and it publishes the results later. A lesson's students are a short list, and comparing names is cheap. So I do the matching synchronously on the calling thread, inside the same call that asks for a refresh. This avoids any cross-thread access to a list the adapter does not own. I also thought about copying the caller's list into the adapter. That would break the current contract: the activity can add to its `students` list and call `notifyDataSetChanged()`, and a copy would never see those changes.

That contract is why `notifyDataSetChanged()` is overridden. When a query is set, it rebuilds the matches from the current caller list and then calls `super.notifyDataSetChanged()`. When no query is set, it clears the matches, so `visibleStudents()` hands back the caller's list itself and the adapter behaves exactly as it does now. `setNameQuery` stores the query and then calls `notifyDataSetChanged()`, so the matching logic lives in one place and runs both when the query changes and when the data does.

The query is normalised before it is stored. A null or whitespace-only query becomes null, which means "show everyone". Anything else is trimmed and kept as the user typed it, so `getNameQuery()` returns something sensible. The comparison happens in `matchByName`, which lowercases both the query and each title with `Locale.getDefault()` and tests `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A student whose `getTitle()` is null simply does not match. That is the only new place where a null title could matter, since `setText` already copes with null today. This needs `java.util.Locale`, so the import joins `java.util.ArrayList`.

Here is an example. Suppose the caller's list holds three students titled 张伟, 李娜 and 张敏. Under the present code, `getCount()` is 3 and position 1 is 李娜. After `setNameQuery(" 张 ")`, the stored query is 张, the matches are 张伟 and 张敏, `getCount()` is 2, and position 1 binds 张敏 with that student's own last-sign text, count text and avatar. After `setNameQuery("   ")`, the query is null again, `getCount()` is 3, and position 1 is 李娜 once more, the same as before any search.

The second example covers case and refreshes. Take titles "Zhang Wei" and "Li Na" and the query "ZHANG". Both sides lowercase to match "zhang", so only "Zhang Wei" shows. If the activity then appends a student titled "zhang min" to its own list and calls `notifyDataSetChanged()`, the override recomputes the matches from the updated list, and the count becomes 2 without the query being set again.

Some edge cases remain. If the caller changes its list without calling `notifyDataSetChanged()`, the matches go stale. Any adapter over an external list has that problem, and the caller already has to call the method today for the count to update. The position argument of `getView` now indexes the visible list, so a click handler in the activity that reads its own `students.get(position)` would pick the wrong student while a search is active. Such a handler should probably use `getItem(position)` instead. Whether one exists still has to be checked before the screen turns on search. `getItemId` keeps returning 0, as it does now.

The rest of `getView` stays as it is. The holder reuse, the text formatting that wraps the count as 签到…次, and the avatar load through `BitmapUtils` all remain unchanged. Only the line that picks the student for a position is different, and the existing comment about reused `LessonInfo` fields stays true.

A test should pin down the following. With no query, count and items equal the caller's list, including after the list is changed and `notifyDataSetChanged()` is called. A padded, mixed-case query selects the right subset in the original order. `getView` at a filtered position binds that student's name and 签到 count text. A blank or null query restores the full list. A student with a null title is skipped rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonInfo entries to list_student_item rows showing an avatar, a name, the last-sign text
  * and a sign count. It reuses rows through a StudentViewHolder held in each view's tag, and loads
- * each avatar through xUtils BitmapUtils.
+ * each avatar through xUtils BitmapUtils. The rows can be narrowed to the students whose name
+ * contains a query, compared without regard to case; without a query every student is shown.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.adapter;
 
@@ -18,10 +19,15 @@
 import com.talnetra.luoyang.tianxia.teacherapp.model.LessonInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
 
 	ArrayList<LessonInfo> students;
+	// Students of the caller's list whose name matches nameQuery; null while no query is set.
+	ArrayList<LessonInfo> matchedStudents;
+	// Trimmed name query, or null to show every student.
+	String nameQuery;
 	Context context;
 	BitmapUtils bitmapUtils;
 	String imageFallback;
@@ -33,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return visibleStudents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return visibleStudents().get(position);
 	}
 
 	@Override
@@ -65,7 +71,7 @@
 
 		// The LessonInfo fields are reused for other meanings: title is the name, startTime the
 		// last-sign text, place the count, and price the avatar address handed to BitmapUtils.
-		LessonInfo singleStudent = students.get(position);
+		LessonInfo singleStudent = visibleStudents().get(position);
 		String name = singleStudent.getTitle();
 		String lastSign = singleStudent.getStartTime();
 		String signNum = singleStudent.getPlace();
@@ -83,6 +89,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the students whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every student again.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		nameQuery = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again from it.
+		matchedStudents = nameQuery == null ? null : matchByName(nameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LessonInfo> visibleStudents() {
+		return matchedStudents == null ? students : matchedStudents;
+	}
+
+	private ArrayList<LessonInfo> matchByName(String query) {
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		ArrayList<LessonInfo> matches = new ArrayList<LessonInfo>();
+		for (LessonInfo student : students) {
+			String name = student.getTitle();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				matches.add(student);
+			}
+		}
+		return matches;
+	}
+
 	public static class StudentViewHolder {
 		CircleImageView avatarView;
 		TextView nameView;
